Preparing a picture for sharing uses far more memory than it needs. The picture is decoded at full size, copied at full size, and given a full-width QR-code strip, so a large photo can exhaust the heap. The stamped file also sits under its final name while it is being written, so an overlapping or interrupted share can pick up half a picture. Very large pictures should be shared at reduced resolution with the strip in proportion, ordinary ones should keep their size, and pictures a few pixels wide should no longer fail. Only finished files may be reused.

The picture preparation in `processingPicturesToLocal` first checks for a `_marks.png` file beside the source and returns its path if it exists. Otherwise it decodes the source, draws the QR-code strip along the bottom and writes a PNG. The result is right for a modest picture, but the way it is produced has two weaknesses: how many pixels it holds at once, and when the finished name becomes visible on disk.

On memory, `BitmapFactory.decodeFile(imagePath)` gets no options, so the source decides how large the bitmap is. The code then creates `newBitmap` with the same width and height, and `newQrCode` as wide as the picture. All three are alive together, along with the decoded `qrCode` resource. Only `newBitmap` is recycled; the other bitmaps wait for the garbage collector.

A 4000 by 3000 photo shows the cost. At four bytes per pixel the decoded source takes 48,000,000 bytes and the copy takes the same again. The `rate` is about 6.17, so the strip is 1049 pixels high and takes another 16,784,000 bytes. That is about 113 MB before the `qrCode` resource is counted, which many app heaps cannot provide. An `OutOfMemoryError` is not an `IOException`, so the catch around the compression does nothing for it, and the decode and the copy happen outside that try anyway.

The first part of the answer is to stop copying. The copy exists because a bitmap from a plain decode is immutable and cannot back a `Canvas`. Setting `inMutable` on the decode options removes that reason: the strip can be drawn straight onto the decoded picture. The scaled strip is not needed as a bitmap either, because `drawBitmap` can scale `qrCode` into a `RectF` while drawing. A paint with `FILTER_BITMAP_FLAG` keeps the smoothing that `createScaledBitmap` was asked for with its `true` argument.

The second part is a limit on the decoded size. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the picture fits within 8,000,000 pixels. That keeps the working bitmap at roughly 32 MB or less. I prefer a limit on pixels to a limit on the longer side, because memory depends on the area, and a side limit would shrink a tall, narrow picture that is cheap to hold.

With the new code the 4000 by 3000 photo has 12,000,000 pixels, so the sample size becomes 2 and the decode gives 2000 by 1500, or 12,000,000 bytes. The strip height is computed from the decoded width, so it is about 525 pixels and starts about 975 pixels from the top. Today it starts about 1951 pixels down a picture of 3000. Both are about 65 percent of the height, so the composition looks the same at half the linear size.

A 1080 by 1920 picture has 2,073,600 pixels, so the sample size stays 1 and the saved dimensions do not change. The strip still begins at about 1636.67. Today its height is truncated to 283, so it ends a third of a pixel above the bottom edge. The new rectangle ends exactly at `bitmap.height`, which is a difference nobody should see.

That truncation does matter at the other extreme. For a picture 3 pixels wide, `rate * 170` is about 0.79 and `toInt()` turns it into 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. Drawing into a `RectF` has no such restriction, so the picture is stamped like any other. It is a rare input, but it stops failing without any special case.

Powers of two are coarse: a picture just over the limit loses half its width and height, so a 1080 by 12000 one becomes 540 by 6000. Scaling to an exact size would be gentler, but it needs a second bitmap or density tricks in the decoder. I accept the coarse step, since the limit is high enough that ordinary screenshots and posters stay below it. The product is computed as a `Long` so that extreme dimensions cannot overflow. If the file is not an image, the bounds come back as -1, the loop ends at once, the real decode returns null, and the existing null return still applies.

The other weakness is the file. `FileOutputStream(markFile)` creates the `_marks.png` file before any data is in it, while the check at the top asks only whether that file exists. A second request for the same picture during compression is therefore handed a path to an incomplete PNG. If the process dies while writing, `markFile.delete()` never runs, and the truncated file is returned on every later share of that picture.

I write to a temporary file in the same directory and rename it to `markFile` only after `compress` has succeeded and the stream is closed. The final name then appears only with complete content behind it. The temporary name has to be unique, because two overlapping requests writing to one fixed name would damage each other's output. `File.createTempFile` provides that, and staying in the same directory keeps the rename within one file system. A mutex would also settle overlapping requests, but it would do nothing about a killed process.

Failures keep their present meaning. A failed compression or an `IOException` while writing gives null, and so does a failed rename; the temporary file is deleted in each case. A directory that cannot be written to still raises an `IOException`, because `createTempFile` sits outside the try just as opening the stream does now. A killed process can leave a stray temporary file behind, but nothing will ever take it for a result.

The `_marks.png` name stays, so pictures that are already stamped continue to be reused at whatever size they have. That includes any truncated file already on disk, which cannot be told apart by name; checking every cached file by decoding it would defeat the purpose of the reuse. One detail to check on a device is a wide-gamut photo: drawing onto the decoded bitmap probably keeps its colour profile, where the separate copy probably converted it. The function keeps its signature, and `ShareDialog` obtains the view model as before.

Tests should go through `processingPicturesToLocal` with local files. A 4000 by 3000 source should give a 2000 by 1500 PNG with the strip at the bottom, a 1080 by 1920 source should keep its size, and a source 3 pixels wide should give a path. A file that is not an image should give null and leave no `_marks.png` behind. Two overlapping calls for one source should both return a path that decodes completely, and no temporary file should remain after either success or failure.

@@ -1,9 +1,10 @@
 /*
  * Turns share-dialog intents into ShareResult states. GetShareInfo prepares a local image on the
  * IO dispatcher and posts it with the share event, while PostShare reports the share to the
- * repository and posts whether it worked. Image preparation downloads remote URLs, draws a QR-code
- * strip along the bottom and saves the result next to the source as a _marks.png file, which later
- * calls reuse. Loading is shown both by the loading flow and by LoadingState results, and both are
+ * repository and posts whether it worked. Image preparation downloads remote URLs, decodes very
+ * large pictures at reduced resolution, draws a QR-code strip along the bottom and saves the result
+ * next to the source as a _marks.png file, which later calls reuse. That file only appears once it
+ * is complete. Loading is shown both by the loading flow and by LoadingState results, and both are
  * cleared in a finally block.
  */
 package com.next.feature.share
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.lifecycle.viewModelScope
 import appcontext.AppContextHolder
 import com.next.base.mediator.isp.SharePlatform
@@ -22,7 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.withContext
 import app.paging.onFailure
 import app.paging.onSuccess
+
+/**
+ * Upper limit for the pixels of a decoded share picture, about 32 MB at four bytes per pixel.
+ */
+private const val MAX_SHARE_PIXELS = 8_000_000L
 
 class ShareDialogViewModel(
     private val repository: ShareRepository,
@@ -110,7 +117,8 @@
 
     /**
      * Returns the input unchanged when it is null or empty, null when the download or decode fails
-     * or the PNG is not written, and otherwise the path of the stamped image.
+     * or the PNG is not written, and otherwise the path of the stamped image. A picture with more
+     * than MAX_SHARE_PIXELS pixels is stamped and saved at reduced resolution.
      */
     suspend fun processingPicturesToLocal(url: String?): String? {
         if (url.isNullOrEmpty()) {
@@ -127,64 +135,77 @@
                 if (File("${imagePath}_marks.png").exists()) {
                     return "${imagePath}_marks.png"
                 }
-                // 加载创建的图片和二维码图片
                 // 下载好的你的图片
-                val bitmap = BitmapFactory.decodeFile(imagePath)
+                val bitmap = decodeForShare(imagePath)
                 if (bitmap == null) return null
-                // 二维码的图片resources
-                val qrCode = BitmapFactory.decodeResource(
-                    AppContextHolder.context.resources,
-                    R.drawable.bg_share_icon_text_qr_code
-                )
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                // 以 648 宽为基准的缩放比例
-                val rate = bitmap.width / 648f
-                // The copy keeps the source pixel config when it has one and falls back to
-                // ARGB_8888.
-                val newBitmap = bitmap.config?.let {
-                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, it)
-                } ?: Bitmap.createBitmap(
-                    bitmapWidth,
-                    bitmapHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                var newQrCode = Bitmap.createScaledBitmap(
-                    qrCode, bitmapWidth, (rate * 170).toInt(), true
-                )
-
-                val cv = Canvas(newBitmap)
-                // 加载图片
-                cv.drawBitmap(bitmap, 0F, 0F, null)
-                // 加载文字
-                cv.drawBitmap(
-                    newQrCode,
-                    0F,
-                    bitmapHeight - rate * 170,
-                    null
-                )
-                val markFile = File("${imagePath}_marks.png")
-                val out: OutputStream = FileOutputStream(markFile)
-                // Stays null when writing throws IOException or compression fails, so the caller gets null.
-                var result: String? = null
                 try {
-                    if (newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush()
-                        result = markFile.path
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    drawQrCodeStrip(bitmap)
+                    saveMarkedPicture(bitmap, File("${imagePath}_marks.png"))
                 } finally {
-                    // The composed bitmap is recycled and the stream closed whether compression
-                    // succeeded, failed or threw.
-                    newBitmap.recycle()
-                    out.close()
+                    bitmap.recycle()
                 }
-                // Deleting the partial file keeps a failed attempt from being returned as a cached
-                // result on the next call.
-                if (result == null) markFile.delete()
-                return result
-            }
+            }
+    }
+
+    /**
+     * Decodes the picture as a mutable bitmap, halving both sides until it fits MAX_SHARE_PIXELS.
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeForShare(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inMutable = true
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Draws the strip straight onto the picture, so no second full-size bitmap is needed.
+     */
+    private fun drawQrCodeStrip(bitmap: Bitmap) {
+        // 二维码的图片resources
+        val qrCode = BitmapFactory.decodeResource(
+            AppContextHolder.context.resources,
+            R.drawable.bg_share_icon_text_qr_code
+        )
+        // 以 648 宽为基准的缩放比例
+        val rate = bitmap.width / 648f
+        val strip = RectF(
+            0F,
+            bitmap.height - rate * 170,
+            bitmap.width.toFloat(),
+            bitmap.height.toFloat()
+        )
+        Canvas(bitmap).drawBitmap(qrCode, null, strip, Paint(Paint.FILTER_BITMAP_FLAG))
+        qrCode.recycle()
+    }
+
+    /**
+     * Writes to a uniquely named temporary file and renames it when complete, so markFile never
+     * holds a partial picture. Returns null when writing, compression or the rename fails.
+     */
+    private fun saveMarkedPicture(bitmap: Bitmap, markFile: File): String? {
+        val tempFile = File.createTempFile("share_marks", ".tmp", markFile.absoluteFile.parentFile)
+        var result: String? = null
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written && tempFile.renameTo(markFile)) {
+                result = markFile.path
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (result == null) tempFile.delete()
+        }
+        return result
     }
 
 
